While updates are waiting to be replayed, a screen cannot ask SectionDiffer where an item of the current list will end up in the new data. The only way to see the pending changes is to replay them, and that also clears them. So a list cannot keep the user's place across a reload. I want callers to be able to look up one position, and to get a sensible anchor for a range such as the visible items, before replay and without using the events up. Answers must stay correct when large invisible removals are condensed. Replay must not change.

SectionDiffer holds a list of pending events, and callers can do very little with it. hasPendingEvents only says whether anything is waiting. dispatchUpdateEventsTo hands the events to a callback and then empties the list. A screen that wants to know where the item at position 12 is going has to replay everything to find out, and by then the old position has lost its meaning.

This matters because a gallery list reloads while somebody is looking at it. If items above the visible part disappear, the screen needs to know which of the items on show still exists and what its new index is. The differ already receives everything needed for that answer from DiffUtil. It just offers no way to read it.

My first idea is to walk the existing events list and shift a position through each event. That works for an ordinary diff, but it breaks in transferInvisibleRemoval. There the recorded removals are taken out of events and replaced by one block removal around the visible area. That block is made for the replay and no longer says which items are really gone.

A concrete case shows the damage. Take an old list of 230 items, a visible range of 200..229, a spanCount of 4, and a diff that removes the first 195 items. The default window then applies, so the events end up as one removal of 38 items starting at 196. Walking that list would report the item at 210 as deleted. In reality it survives and sits at index 15 of the new data, because 210 minus 195 is 15.

So I need the movements as DiffUtil reported them, kept apart from the list that gets rewritten. I add a second list, positionEvents, to DiffUpdateListener, and the insert, remove and move callbacks write to both lists through one helper. Content changes do not move anything, so onChanged can go on writing to events alone. The rewrite touches only events, which means the replayed sequence is exactly what it is now.

An alternative is to keep the DiffUtil result and use its own position conversion. I decide against it for three reasons. It works in the indices of the diffed section, so I would have to undo and reapply the offset. It knows nothing about positions outside the section, although those shift too. It also has nothing to say after resetToInsertOrRemoveEvent, which creates an event without any diff behind it. Following the recorded events covers all three with one rule.

The rule for a surviving item follows how the callbacks define their positions: each event applies to the list as the previous events left it. An insert pushes the item down when it lands at or before the item. A removal that ends before the item pulls it up. A move sends the item at fromIndex to toIndex, and every item in between shifts by one towards the gap. With an insert of 3 at index 0, position 5 becomes 8 and position 0 becomes 3.

An item that falls inside a removal needs different treatment. I still want to know where it stood, because a screen whose visible items have all been deleted has to land somewhere. From that point on I follow the gap rather than an item. The one deliberate difference is an insert exactly at the gap, which does not push it down. When five items at 10 are replaced by five new ones at 10, the gap stays at 10 and points at the first replacement, which is the natural place to land.

Two queries come out of this. getUpdatedPosition takes one position and returns the new one, or RecyclerView.NO_POSITION when the item is removed. I use the RecyclerView constant because list code already compares against it, and it comes from the same library as DiffUtil. findAnchor takes a range and returns a PositionAnchor with the old position, the new position and whether the item was removed or moved.

The order of preference in findAnchor needs some thought. Simply taking the first survivor is wrong when that item was itself moved, since it may have jumped hundreds of rows away and would drag the screen with it. I therefore prefer the first item that neither moved nor disappeared, then the first moved one, and only then the gap left by the first removed one. An empty range has no items to anchor on, so it gives null.

Here is a small example, with a visible range of 10..20 and a removal of 5 items at shifted position 7. Today a caller learns about this only when onRemoved(7, 5) arrives during replay. With the queries, getUpdatedPosition(10) gives NO_POSITION, because 10 lies in 7..11, and getUpdatedPosition(12) gives 7. findAnchor(10..20) skips 10 and 11 and returns old position 12 with new position 7. Asking for 10..11 alone returns a removed anchor whose new position is 7. None of these calls clears anything, so the same onRemoved still follows.

Both lists must share one lifetime, otherwise a query after replay would shift positions a second time. dispatchUpdateEventsTo, clear and resetToInsertOrRemoveEvent all empty the events today, so each of them now goes through discardEvents, which empties both. Once nothing is pending, every position maps to itself. After a reset, positions follow the single insert or removal at index 0. That is only a count-based guess, because the reset carries no information about individual items, and the comment on the method says so.

A few limits belong in the comments. The differ does not know the size of either list, so a position past the end is shifted like any other instead of being rejected. The gap behind the last item can equal the new item count, and the caller has to clamp it before scrolling. findAnchor costs at most one walk over the recorded events per position in the range, which is fine for a visible window. The diff probably runs on a background thread, so it still has to be checked that screens query at the point where they would otherwise replay. The screens that implement UpdateEventsCallback need no change, because that interface stays as it is.

Tests should pin down the shifting rules at their borders: an insert exactly at the position, a removal ending just before it, and moves in both directions. They should cover the 230-item case and check both the answer of 15 for position 210 and the unchanged block removal on replay. They should also check that a query leaves hasPendingEvents true, that positions map to themselves after dispatch and after clear, that findAnchor prefers an unmoved item over a moved one, and that a fully removed range yields the gap.

@@ -6,11 +6,14 @@
  * The events stay in the shared updateListener until dispatchUpdateEventsTo replays them in order
  * and clears them. Because each calculateDiff swaps in a new listener, any events not yet
  * dispatched are dropped.
+ * While events are pending, getUpdatedPosition and findAnchor tell where items of the current list
+ * end up in the new data, without replaying or clearing anything.
  */
 package com.oplus.gallery.business_lib.viewmodel.base
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.math.length
@@ -31,10 +34,16 @@
     ) : ListUpdateCallback {
 
         /**
-         * Events are kept in the order DiffUtil reported them; SectionDiffer edits, replays and
-         * clears this list directly.
+         * Events are kept in the order DiffUtil reported them; SectionDiffer edits and replays this
+         * list directly, and empties it through discardEvents.
          */
         val events = mutableListOf<UpdateEvent>()
+
+        /**
+         * The inserts, removals and moves exactly as they were reported. Unlike events, this list is
+         * never rewritten for the replay, so it always describes where the items really go.
+         */
+        private val positionEvents = mutableListOf<UpdateEvent>()
 
         /**
          * The number of removed items that sat before visibleRange.first, which
@@ -45,14 +54,14 @@
 
         override fun onInserted(position: Int, count: Int) {
             (position + offset).also {
-                events.add(UpdateEvent(Operation2.INSERT, -1, it, count))
+                recordPositionEvent(UpdateEvent(Operation2.INSERT, -1, it, count))
             }
         }
 
         override fun onRemoved(position: Int, count: Int) {
             (position + offset).also {
                 val isPrevInvisible = it < visibleRange.first
-                events.add(UpdateEvent(Operation2.REMOVE, it, -1, count))
+                recordPositionEvent(UpdateEvent(Operation2.REMOVE, it, -1, count))
                 if (isPrevInvisible) {
                     // Only the part of the removal that lies before the visible start is counted:
                     // with the visible range at 10..20, a removal of 5 at shifted position 7 adds
@@ -66,7 +75,7 @@
          * Count is -1 because a move always covers a single item.
          */
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            events.add(
+            recordPositionEvent(
                 UpdateEvent(
                     Operation2.MOVE,
                     fromPosition + offset,
@@ -80,6 +89,83 @@
             (position + offset).also {
                 // A change keeps its position, so the shifted index is used for both from and to.
                 events.add(UpdateEvent(Operation2.CHANGE, it, it, count))
+            }
+        }
+
+        /**
+         * Adds an event that shifts items, both for the replay and for following positions.
+         */
+        fun recordPositionEvent(event: UpdateEvent) {
+            events.add(event)
+            positionEvents.add(event)
+        }
+
+        /**
+         * Empties both lists together, so that positions are never shifted by events that are no
+         * longer pending.
+         */
+        fun discardEvents() {
+            events.clear()
+            positionEvents.clear()
+        }
+
+        /**
+         * Follows the item at position through all recorded events. Each event applies to the list
+         * as the previous events left it. Once the item is removed, the gap it leaves is followed
+         * instead.
+         */
+        fun followPosition(position: Int): PositionAnchor {
+            var current = position
+            var isRemoved = false
+            var isMoved = false
+            for (event in positionEvents) {
+                if (isRemoved) {
+                    current = shiftGap(event, current)
+                } else if (event.operation == Operation2.REMOVE
+                    && current in event.fromIndex until event.fromIndex + event.count
+                ) {
+                    current = event.fromIndex
+                    isRemoved = true
+                } else {
+                    isMoved = isMoved || (event.operation == Operation2.MOVE && current == event.fromIndex)
+                    current = shiftItem(event, current)
+                }
+            }
+            return PositionAnchor(position, current, isRemoved, isMoved)
+        }
+
+        /**
+         * Shifts an item that survives the event; followPosition handles an item that is removed.
+         */
+        private fun shiftItem(event: UpdateEvent, position: Int): Int {
+            return when (event.operation) {
+                Operation2.INSERT -> if (position >= event.toIndex) position + event.count else position
+                Operation2.REMOVE -> if (position >= event.fromIndex + event.count) position - event.count else position
+                Operation2.MOVE -> when {
+                    position == event.fromIndex -> event.toIndex
+                    position > event.fromIndex && position <= event.toIndex -> position - 1
+                    position < event.fromIndex && position >= event.toIndex -> position + 1
+                    else -> position
+                }
+                Operation2.CHANGE -> position
+            }
+        }
+
+        /**
+         * Shifts a gap, given as the index of the item right behind it. An insert exactly at the gap
+         * does not push it down, so the gap then points at the first inserted item.
+         */
+        private fun shiftGap(event: UpdateEvent, gap: Int): Int {
+            return when (event.operation) {
+                Operation2.INSERT -> if (gap > event.toIndex) gap + event.count else gap
+                Operation2.REMOVE -> {
+                    if (gap > event.fromIndex) (gap - event.count).coerceAtLeast(event.fromIndex) else gap
+                }
+                Operation2.MOVE -> {
+                    val gapAfterTake = if (event.fromIndex < gap) gap - 1 else gap
+                    if (event.toIndex < gapAfterTake) gapAfterTake + 1 else gapAfterTake
+                }
+                Operation2.CHANGE -> gap
             }
         }
 
@@ -189,6 +275,8 @@
         }
 
         // 2. 移除所有删除事件，改为删除可视范围前后各扩展spanCount的数据
+        // Only the replay list is rewritten. The listener keeps the reported removals separately, so
+        // getUpdatedPosition and findAnchor do not mistake the block removal for deleted items.
         differ.events.removeAll(removeEventBoundaries)
         // By default the single removal covers the visible range plus spanCount items on each
         // side: a visible length of 30 with spanCount 4 gives a count of 38, starting 4 before the
@@ -225,7 +313,7 @@
                 Operation2.CHANGE -> updateEventsCallback.onChanged(event.fromIndex, event.count)
             }
         }
-        updateListener.events.clear()
+        updateListener.discardEvents()
     }
 
     fun hasPendingEvents(): Boolean {
@@ -233,16 +321,53 @@
     }
 
     /**
+     * Tells where the item at position in the current list ends up in the new data. The pending
+     * events are left untouched; when there are none, the position itself is returned.
+     * The list size is not known here, so a position past the end is shifted like any other.
+     * @param position position before the pending events are replayed, including the offset
+     * @return the position in the new data, or RecyclerView.NO_POSITION if the item is removed
+     */
+    fun getUpdatedPosition(position: Int): Int {
+        val anchor = updateListener.followPosition(position)
+        return if (anchor.isRemoved) RecyclerView.NO_POSITION else anchor.newPosition
+    }
+
+    /**
+     * Picks the item of range that is best suited to keep the list in place across the update.
+     * The first item that is neither removed nor moved wins, because a moved item could drag the
+     * list far away. Next comes the first moved item, and last the gap left by the first removed
+     * one. The pending events are left untouched.
+     * @param range positions before the pending events are replayed, such as the visible range
+     * @return the anchor, or null if range is empty
+     */
+    fun findAnchor(range: IntRange): PositionAnchor? {
+        val listener = updateListener
+        var movedAnchor: PositionAnchor? = null
+        var removedAnchor: PositionAnchor? = null
+        for (position in range) {
+            val anchor = listener.followPosition(position)
+            when {
+                anchor.isRemoved -> removedAnchor = removedAnchor ?: anchor
+                anchor.isMoved -> movedAnchor = movedAnchor ?: anchor
+                else -> return anchor
+            }
+        }
+        return movedAnchor ?: removedAnchor
+    }
+
+    /**
      * Replaces all pending events with one event at index 0: an offset of 3 becomes an insert of
      * 3, an offset of -2 becomes a removal of 2, and 0 leaves no events.
+     * Position queries then follow that one event, which is based on the count alone and not on
+     * which items really changed.
      */
     fun resetToInsertOrRemoveEvent(offset: Int) {
         GLog.d(TAG) { "resetUploadEventToSingleInsertOrRemove:: offset = $offset" }
-        updateListener.events.clear()
+        updateListener.discardEvents()
         if (offset > 0) {
-            updateListener.events.add(UpdateEvent(Operation2.INSERT, -1, 0, offset))
+            updateListener.recordPositionEvent(UpdateEvent(Operation2.INSERT, -1, 0, offset))
         } else if (offset < 0) {
-            updateListener.events.add(UpdateEvent(Operation2.REMOVE, 0, -1, -offset))
+            updateListener.recordPositionEvent(UpdateEvent(Operation2.REMOVE, 0, -1, -offset))
         }
     }
 
@@ -250,7 +375,7 @@
      * Drops pending events without dispatching them; the listener and its visible range are kept.
      */
     fun clear() {
-        updateListener.events.clear()
+        updateListener.discardEvents()
     }
 
     override fun toString(): String {
@@ -311,6 +436,23 @@
     }
 
     /**
+     * Where one item of the current list goes when the pending events are applied.
+     */
+    class PositionAnchor(
+        val oldPosition: Int,
+        /**
+         * The position in the new data. For a removed item it is the index of the item that now
+         * follows the gap, which equals the new item count when nothing follows.
+         */
+        val newPosition: Int,
+        val isRemoved: Boolean,
+        /**
+         * True if the item itself was moved, not if it only shifted because of other items.
+         */
+        val isMoved: Boolean,
+    )
+
+    /**
      * Receives the events from dispatchUpdateEventsTo; positions already include the calculateDiff
      * offset or the rules of the removal rewrite and the reset.
      */
